The bookmark vault has no way to edit an existing bookmark. The only workaround is to add the same URL again with a new title. That drops the old entry, gives it a fresh id and moves it to the end of the list. Changing a URL is worse: you have to add the new one and delete the old one, and each step rewrites the file.

Users should be able to change a bookmark's title and URL in one step. The bookmark should keep its identity and its place in the list, and an edit screen should be able to look up the current values by id. Edits must follow the same rules as adding: validation, the empty-title fallback, and one entry per URL. An edit that changes nothing should not touch the file.

Today the vault exposes `addBookmark` and `removeBookmark` and nothing in between. `addBookmark` copies the list and removes any entry with an equal URL. It checks the 500-entry limit, appends a new `Bookmark` with a random UUID, saves, and then swaps the list in. So renaming means calling `addBookmark` with the same URL and a new title. The result is a bookmark under a different id, moved to the end. Anything that held the old id, such as a selection in the UI, now points at nothing.

Take an example list: `id1` ("A", "https://a") followed by `id2` ("B", "https://b"). Renaming `id1` to "Alpha" through `addBookmark("Alpha", "https://a")` gives `id2` first and then a new random id with "Alpha". Order and identity are both lost.

A URL change is a two-step dance. You add the new URL, then remove the old id. That is two full saves, and if the second fails the user has both entries. It can also hit "Bookmark limit reached" at 500 entries, even though the net count would not change.

I want a single `updateBookmark(id, title, url)`. It writes the edited entry back at the same index with the same id. Because `Bookmark` has only final fields, replacing the element in a copied list with `next.set` is the natural move. It fits the existing pattern of building `next`, calling `save(next)` and assigning `bookmarks = next` only after the write succeeds. A failed write therefore leaves the previous list, just as the field's own comment promises.

Validation has to match `addBookmark` exactly, so I call the same `validateBookmark(title, url)` first. That means the https prefix, the `UrlUtils.isSecureUrl` check, and the 300 and 8192 length caps. The empty-title fallback is currently inlined in `addBookmark` as `title.isEmpty() ? url.substring(0, Math.min(300, url.length())) : title`. I don't want two copies of that expression drifting apart, so I pull it into a small private static `storedTitle(title, url)` used by both methods. The result still stays within the 300-character title limit that `unlock` re-validates on load. I move the comment about the cut to the helper and leave a short pointer at the call site in `addBookmark`.

The one-entry-per-URL rule needs a decision. `addBookmark` treats an equal URL as "replace the old entry". For an update, the analogous rule is that any other bookmark already holding the new URL is dropped, while the edited entry keeps its own id and slot. The predicate is therefore `!bookmark.id.equals(id) && bookmark.url.equals(url)`, so the edited entry is never removed by its own URL.

I considered rejecting the update when the URL is taken. That would be inconsistent with how adding behaves, and it would make "move this bookmark to the URL of that duplicate" impossible without a delete first.

Removing a duplicate that sits before the edited entry shifts its index. So I look the id up again in `next` after `removeIf` rather than reusing the index from `bookmarks`. In the example list, updating `id2` to title "" and URL "https://a" removes `id1` and leaves `id2` at index 0. Its title becomes "https://a" through the fallback. Through `addBookmark` the same intent would give a fresh id instead of `id2`.

An update never grows the list; it either keeps the count or shrinks it by dropping a duplicate. So the `MAX_BOOKMARKS` check is unnecessary, and an edit at 500 entries succeeds. That matters because re-adding at the limit only works today when the URL is unchanged.

An unknown id is a caller error. `removeBookmark` silently rewrites the file for an unknown id. For an update, though, silently doing nothing would hide a stale id in the UI, so I throw `IllegalArgumentException("Unknown bookmark")`. That matches the exception type `validateBookmark` already uses for bad input.

When the stored title and URL already equal the requested ones, I return false without saving. That avoids an encrypt-and-rewrite for a dialog closed with "OK" but no change. Otherwise the method returns true after the swap. The comparison uses the title after the fallback is applied. An empty title on a bookmark whose title is already the cut URL therefore counts as unchanged.

The edit screen also needs the current values, so I add `getBookmark(id)`. It returns the entry or null. Handing out the element itself is safe because `Bookmark` is immutable. It still goes through `requireUnlocked`, like `getBookmarks`.

A private static `indexOf(list, id)` serves both `getBookmark` and `updateBookmark`. I leave `removeBookmark` as it is so its "unknown id still rewrites" behaviour does not change.

Nothing about the stored format changes: the same `save` writes the same JSON layout, with the version, key and data fields. The existing unlock/add/remove/destroy flows keep their results. The header comment needs one more sentence so it reflects that an update keeps the id and position.

A test should pin down several things. An update keeps the id and index across a close and re-unlock. An empty title becomes the URL cut to 300 characters. Updating to another entry's URL drops that other entry and keeps the edited id at the shifted index. An unknown id throws `IllegalArgumentException`. An update at 500 entries succeeds. A no-op update returns false, and an invalid URL such as "http://x" throws before anything is written.

@@ -4,7 +4,8 @@
  * key that requires user authentication. unlock must run first: it either loads and validates an
  * existing file or creates a fresh key and an empty vault, and it fills dataKey, wrappedKey and
  * bookmarks. Edits build a copy of the list, save it, and swap it in only after the write
- * succeeds. close wipes the key bytes.
+ * succeeds. An update changes a bookmark's title and URL but keeps its id and its place in the
+ * list. close wipes the key bytes.
  */
 package ru.dorbedex.browser;
 
@@ -97,6 +98,14 @@
         }
     }
 
+    /**
+     * The title stored for a bookmark: the given title, or the URL cut to 300 chars when the
+     * title is empty, which stays within the title limit.
+     */
+    private static String storedTitle(String title, String url) {
+        return title.isEmpty() ? url.substring(0, Math.min(300, url.length())) : title;
+    }
+
     public boolean hasVaultFile() {
         return file.getBaseFile().exists() || new File(file.getBaseFile() + ".bak").exists();
     }
@@ -125,9 +134,8 @@
         // succeeds.
         next.removeIf(bookmark -> bookmark.url.equals(url));
         if (next.size() >= MAX_BOOKMARKS) throw new IllegalStateException("Bookmark limit reached");
-        // An empty title falls back to the URL cut to 300 chars, which stays within the title
-        // limit.
-        next.add(new Bookmark(UUID.randomUUID().toString(), title.isEmpty() ? url.substring(0, Math.min(300, url.length())) : title, url));
+        // An empty title falls back to the URL, as storedTitle describes.
+        next.add(new Bookmark(UUID.randomUUID().toString(), storedTitle(title, url), url));
         save(next);
         bookmarks = next;
     }
@@ -139,6 +147,40 @@
         next.removeIf(bookmark -> bookmark.id.equals(id));
         save(next);
         bookmarks = next;
+    }
+
+    /**
+     * Returns the bookmark with the given id, or null when there is none, so an edit screen can
+     * show the current title and URL. Bookmarks are immutable, so the entry itself is returned.
+     */
+    public Bookmark getBookmark(String id) {
+        requireUnlocked();
+        int index = indexOf(bookmarks, id);
+        return index < 0 ? null : bookmarks.get(index);
+    }
+
+    /**
+     * Changes the title and URL of an existing bookmark while keeping its id and its place in the
+     * list. Returns false without writing when the stored title and URL would stay the same.
+     */
+    public boolean updateBookmark(String id, String title, String url) throws IOException, GeneralSecurityException, JSONException {
+        requireUnlocked();
+        validateBookmark(title, url);
+        int current = indexOf(bookmarks, id);
+        if (current < 0) throw new IllegalArgumentException("Unknown bookmark");
+        String newTitle = storedTitle(title, url);
+        Bookmark old = bookmarks.get(current);
+        if (old.title.equals(newTitle) && old.url.equals(url)) return false;
+        List<Bookmark> next = new ArrayList<>(bookmarks);
+        // As in addBookmark, one URL keeps one entry: another bookmark that already has the new
+        // URL is dropped, while the edited entry keeps its own id. The list never grows here, so
+        // the count limit needs no check.
+        next.removeIf(bookmark -> !bookmark.id.equals(id) && bookmark.url.equals(url));
+        // Dropping an earlier duplicate shifts the edited entry, so look it up again.
+        next.set(indexOf(next, id), new Bookmark(id, newTitle, url));
+        save(next);
+        bookmarks = next;
+        return true;
     }
 
     public void unlock() throws IOException, GeneralSecurityException, JSONException {
@@ -274,4 +316,14 @@
      * Locked means dataKey is null, the state close leaves behind.
      */
     public final void requireUnlocked() { if (dataKey == null) throw new IllegalStateException("Vault locked"); }
+
+    /**
+     * Position of the bookmark with the given id in the list, or -1 when there is none.
+     */
+    private static int indexOf(List<Bookmark> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) return i;
+        }
+        return -1;
+    }
 }
